Setting the immutable flag on the sorted array map only blocks this class's own mutators, which all go through checkMutable. The overflow entries are still handed out live. getOverflowEntrySet returns the TreeMap's own entry set, so an iterator's remove() or an entry's setValue() can still change a "frozen" map without any error. The map needs one supported way to freeze it completely, covering the overflow map and its descending view as well as the array. Code that shares a frozen map can then trust that it really cannot change.

Today immutability is a public boolean, immutable, and checkMutable throws through Checks.unsupported once it is true. Every mutator of the class calls it first: putComparable, clear, remove, removeArrayEntry and ensureOverflowMap. The array entries are built as new ArrayEntry(this, key, value), so they carry a reference back to the map and probably check the flag the same way. The overflow side has no such hook. overflowEntries is a plain TreeMap once anything has spilled, and getOverflowEntrySet returns this.overflowEntries.entrySet() directly. The entries and iterator of that set belong to TreeMap and know nothing about the flag.

Here is an example. Insert keys 1 through 17. The array fills with 1 to 16, and the seventeenth put has insertion point 16, so it goes straight to overflow. Then set immutable to true. Calling getOverflowEntrySet().iterator() and then next() and remove() silently drops key 17, and size() goes from 17 to 16. Calling setValue on that entry instead changes the stored value. Both succeed, although put(17, x) on the map itself would be rejected. EntrySetView, built with this map, probably also reaches the overflow half through this accessor, which would make the leak reachable from entrySet() too.

I want a single call, makeImmutable, that sets the flag and also replaces overflowEntries with Collections.unmodifiableSortedMap over the same TreeMap. After that, the entry set, its iterator and its entries all throw UnsupportedOperationException on mutation, which is the standard library's behaviour. The field comment on reversedOverflow says it is replaced together with overflowEntries. I keep that promise by also replacing it with an unmodifiable view of map.descendingMap(), so the two views still describe one tree.

One alternative the code suggests is to make getOverflowEntrySet wrap its result on every call when immutable is set. That leaves overflowEntries itself writable and has to be repeated in every place that exposes it. It also does nothing for reversedOverflow. Another alternative is to make the flag private behind a setter. That would break anything that assigns immutable directly, and the field is public, so I leave it as it is and only document that assigning it alone is the weaker form.

I chose the wrapped map over a copy because it keeps every read path unchanged. It is still a SortedMap, so the cast in ensureOverflowMap stays valid. equals, hashCode, get, containsKey and size go through Map methods that the wrapper forwards. isEmpty still answers the question in getOverflowEntrySet. ensureOverflowMap would treat an empty wrapper as "not yet a TreeMap" and create a fresh one, but it calls checkMutable first, so on a frozen map it throws before reaching that branch. I note this in its comment so the instanceof TreeMap test does not look like a bug later.

There are some edge cases. If nothing ever overflowed, overflowEntries is still Collections.EMPTY_MAP, which is already read-only, so makeImmutable only sets the flag. If clear ran earlier, the TreeMap is empty but still a TreeMap, and it gets wrapped, which is harmless. A second call finds a wrapper rather than a TreeMap and skips the wrapping, so the call is idempotent. Someone might set the flag by hand and call makeImmutable afterwards. Because the check is on the map's type and not on the flag, that case still gets wrapped. Code that only ever assigns the flag keeps exactly today's behaviour.

Back to the example. After makeImmutable on the 17-key map, get(17) and containsKey(17) still find the overflow entry, and size() stays 17. The same iterator remove() now throws UnsupportedOperationException, and so does setValue on the overflow entry.

A test should build a map past 16 entries and call makeImmutable. It should then assert that iterator removal and setValue through getOverflowEntrySet both throw, that put and remove still fail through checkMutable, and that get, size, equals against an unfrozen copy and hashCode are unchanged. It should also cover a map with 16 entries or fewer and a repeated call.

@@ -4,7 +4,9 @@
  * array removal pulls the smallest overflow entry back in. That way the array holds the smallest
  * keys whenever overflow is non-empty. Lookups binary-search the array first and then check the
  * overflow map. Once the immutable flag is set, each mutating call goes through checkMutable and
- * fails.
+ * fails. makeImmutable sets the flag and also replaces the overflow map and its descending view
+ * with read-only views, so overflow entries handed out by getOverflowEntrySet can no longer be
+ * removed through an iterator or changed through setValue.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class SortedArrayMap extends AbstractMap {
 
    public static final int ZERO = 0;
+   /**
+    * Assigned directly, this only blocks the mutators of this class. makeImmutable also seals the
+    * overflow map.
+    */
    public boolean immutable;
 
    public Map overflowEntries = Collections.EMPTY_MAP;
@@ -30,7 +36,7 @@
 
    /**
     * Descending view of the same TreeMap as overflowEntries, replaced together with it in
-    * ensureOverflowMap.
+    * ensureOverflowMap and wrapped together with it in makeImmutable.
     */
    public Map reversedOverflow = Collections.EMPTY_MAP;
 
@@ -225,7 +231,8 @@
    public final SortedMap ensureOverflowMap() {
       this.checkMutable();
       // The TreeMap is created only when overflowEntries is still the shared empty map, so later
-      // calls reuse the existing one.
+      // calls reuse the existing one. After makeImmutable the map is a read-only wrapper, but
+      // checkMutable has already failed by then, so no new TreeMap replaces it.
       if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
          TreeMap map = new TreeMap();
          this.overflowEntries = map;
@@ -234,6 +241,23 @@
 
       return (SortedMap)this.overflowEntries;
    }
+   /**
+    * Freezes the map. Besides setting the immutable flag, this wraps the overflow TreeMap and its
+    * descending view in read-only views, so entries reached through getOverflowEntrySet reject
+    * iterator removal and setValue. Calling it again is harmless.
+    */
+   public final void makeImmutable() {
+      // Checking the type rather than the flag also seals a map whose flag was assigned directly,
+      // and skips the shared empty map, which is already read-only.
+      if (this.overflowEntries instanceof TreeMap) {
+         TreeMap map = (TreeMap)this.overflowEntries;
+         this.overflowEntries = Collections.unmodifiableSortedMap(map);
+         this.reversedOverflow = Collections.unmodifiableMap(map.descendingMap());
+      }
+
+      this.immutable = true;
+   }
+
    public final void checkMutable() {
       if (!this.immutable) {
          return;
